The repair records list gets corrupted when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older response still arrives after the list has been cleared. It is appended to the new list and overwrites the page state. The result is records shown twice, pages skipped, or a no-more footer shown too early. A second load-more fired before the first one answers would ask for the same page again and append it twice.

Only answers to the latest refresh should reach the list, and at most one page request should be pending at a time.

The activity keeps one shared `responseCallback` for every request it makes. Every `onSuccess` with code 0 does three things: it calls `refreshComplete`, sets `currentPage = res.page`, and appends `res.page.list` to `repairList`. Every `onFail` only calls `refreshComplete`. Neither path knows which request it is answering. That only works if responses come back strictly one at a time and in the order they were sent. Nothing in the code enforces this.

The refresh listener is where this breaks. `onRefresh` clears the no-more state, sets `currentPage` to null, clears `repairList`, notifies the adapter and calls `loadData`, which asks for page 1. It does nothing about a load-more request that may already be on its way. When that older answer lands, the callback cannot tell it apart from the new page 1. It writes its page into `currentPage` and appends its records to the freshly emptied list.

Take a concrete case. `totalPage` is 3 and pages 1 and 2 are loaded, so `currPage` is 2. The user scrolls down, and `loadData` sends page 3. Before it answers, the user pulls to refresh, and a page 1 request goes out.

Suppose the page 3 answer arrives first. `currentPage` becomes page 3 (currPage 3, totalPage 3) and the list holds only page 3's records. Then page 1 arrives. It is appended after them, and `currentPage` drops back to currPage 1. The next load-more asks for page 2 and then page 3, so page 3's records end up in the list twice.

If the answers come the other way round, page 1 lands first and the stale page 3 after it. The list is then page 1 followed by page 3, and `currentPage.currPage` is 3. The next scroll hits `currPage < totalPage` as false and shows the no-more footer, so page 2 is never shown at all.

The stale answer also calls `refreshComplete`, which probably ends the pull-to-refresh indicator while the real page 1 is still pending.

The load-more listener has a smaller version of the same gap. It only checks `currentPage == null` and `currPage < totalPage`. If `onLoadMore` fires again before the pending request answers, `currentPage` still holds the old page. `loadData` would compute the same `currPage + 1` and request that page a second time, and both answers would be appended. Whether the list library ever fires `onLoadMore` while its footer is already loading still has to be checked. Guarding against it costs one flag and keeps the page arithmetic honest regardless.

My fix ties each response to the refresh it belongs to. I add an int `requestGeneration` that every refresh increments. Instead of one shared callback field, each request gets its own callback from a small factory method that captures the generation current when the request is made. On success or failure, the callback first compares its captured generation with `requestGeneration`. If they differ, the answer belongs to a request made before the latest refresh, and it returns without touching `repairList`, `currentPage` or the refresh indicator. A newer request has been made in that situation, and its own answer calls `refreshComplete`.

For the duplicate load-more, I add a boolean `loading`:
- `loadData` sets it to true right before calling `getRepairInfos`, after the bounds check, so the early `return false` path never leaves it stuck.
- A current-generation answer, success or failure, sets it back to false.
- `onLoadMore` returns early while it is true.
- `onRefresh` resets it to false together with bumping the generation, since any pending request is now stale by definition and must not block the new one.

I considered cancelling the pending request on refresh instead. The file only uses `RepairRepository.getRepairInfos`, and I should not assume a cancel method exists elsewhere. Ignoring stale answers works whatever the network layer offers.

I also considered checking `res.page.currPage` against the page I expect next. That catches the load-more overlap but not two quick refreshes: both ask for page 1, and both answers would look valid. The generation counter handles that case cleanly. Each refresh supersedes the last, so only the last page 1 applies, and only its answer ends the spinner.

The shared field `responseCallback` is private and nothing outside this class refers to it. The callers only start the activity with an `Intent`, so replacing the field with a per-request factory changes nothing they depend on.

The bodies of the two callbacks keep their present behaviour for current answers:
- the same `refreshComplete(Integer.valueOf("10"))`;
- the same null check on `repairList`;
- `currentPage` stored before appending;
- `checkTokenExpire` on a non-zero code;
- `currentPage` left untouched on failure, so the next load-more retries the same page.

That failure comment stays true. I only re-indent these bodies inside the factory. I also mend the header comment and the `loadData` doc so they say that only one request is in flight and that answers from before the latest refresh are dropped.

Callbacks from the repository are probably delivered on the main thread, like the listeners, so plain fields without synchronisation are enough. If they were not, the existing code would already be unsafe in the adapter calls.

Rerunning the first example under the new lines: the first load in `initView` goes through `onRefresh`, so the page 3 request carries generation 1, and the refresh raises `requestGeneration` to 2 before sending page 1. When page 3 answers, 1 differs from 2 and the answer is dropped. When page 1 answers, the list holds only page 1, `currentPage.currPage` is 1, and the next load-more asks for page 2. The reverse arrival order gives the same final state.

A test should use a repository stub that captures callbacks instead of answering them. It should cover four cases:
- Refreshing while load-more is pending, then completing the two captured callbacks in either order, must leave only page 1 in the list and `currPage` at 1.
- A stale failure must not end the new refresh.
- Firing `onLoadMore` twice before an answer must produce exactly one request.
- An ordinary sequence of page 1, 2 and 3 must still end with the no-more footer once `currPage` reaches `totalPage`.

@@ -3,7 +3,8 @@
  * page state and the list, then loadData asks for page 1; each load-more asks for currPage + 1
  * until totalPage is reached. Each response appends its page to repairList and stores its page
  * data in currentPage, which decides the next request. The first load comes from calling refresh
- * at the end of initView.
+ * at the end of initView. Only one request is in flight at a time, and the answer to a request
+ * made before the latest refresh is dropped instead of being applied to the new list.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -42,33 +43,55 @@
      */
     private RepairListPage currentPage;
     private RepairRepository repairRepository;
+    /**
+     * Raised by every refresh; a response is applied only if its request was made under the
+     * current value, so answers to requests from before the refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
-    private ResponseCallback<RepairListRes> responseCallback = new ResponseCallback<RepairListRes>() {
-        @Override
-        public void onSuccess(RepairListRes res) {
-            recyclerView.refreshComplete(Integer.valueOf("10"));
-            if(res.code == 0){
-                if (repairList == null) {
-                    repairList = new ArrayList<>();
+    private ResponseCallback<RepairListRes> createResponseCallback(final int generation) {
+        return new ResponseCallback<RepairListRes>() {
+            @Override
+            public void onSuccess(RepairListRes res) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; the list and the page
+                    // state already belong to the newer request, which ends the refresh itself.
+                    return;
                 }
-                // Stored before appending, so the next load-more works from this page's numbers.
-                currentPage = res.page;
-                repairList.addAll(res.page.list);
-                repairRecordAdapter.setData(repairList);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }else{
-                // On a non-zero code the list and the current page stay as they were.
-                RepairRecordsActivity.this.checkTokenExpire(res.code);
+                loading = false;
+                recyclerView.refreshComplete(Integer.valueOf("10"));
+                if(res.code == 0){
+                    if (repairList == null) {
+                        repairList = new ArrayList<>();
+                    }
+                    // Stored before appending, so the next load-more works from this page's numbers.
+                    currentPage = res.page;
+                    repairList.addAll(res.page.list);
+                    repairRecordAdapter.setData(repairList);
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                }else{
+                    // On a non-zero code the list and the current page stay as they were.
+                    RepairRecordsActivity.this.checkTokenExpire(res.code);
+                }
             }
-        }
 
-        @Override
-        public void onFail(CommonRes res) {
-            // currentPage is not changed on failure, so the next load-more asks for the same page
-            // again.
-            recyclerView.refreshComplete(Integer.valueOf("10"));
-        }
-    };
+            @Override
+            public void onFail(CommonRes res) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not end the refresh of the newer request.
+                    return;
+                }
+                loading = false;
+                // currentPage is not changed on failure, so the next load-more asks for the same page
+                // again.
+                recyclerView.refreshComplete(Integer.valueOf("10"));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
                 if(currentPage == null){
                     return;
                 }
+                // A request is still on its way; asking again now would request the same page
+                // twice and append it twice.
+                if(loading){
+                    return;
+                }
                 // For example, currPage 2 of 3 requests page 3, while currPage 3 of 3 shows the
                 // no-more footer.
                 if(currentPage.currPage < currentPage.totalPage){
@@ -112,6 +140,10 @@
                 // page 1; the list is emptied first so the old records are not kept alongside the
                 // new first page.
                 recyclerView.setNoMore(false);
+                // Any request still in flight now belongs to an older generation; its answer is
+                // dropped and it must not block the new first page.
+                requestGeneration++;
+                loading = false;
                 currentPage = null;
                 repairList.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -124,7 +156,8 @@
 
     /**
      * Page numbers start at 1 and each request asks for 20 records, both sent as strings; returns
-     * false without a request once the next page would pass totalPage.
+     * false without a request once the next page would pass totalPage. A request that is sent marks
+     * the activity as loading and is tied to the current refresh generation.
      */
     private boolean loadData() {
         CommonListReq req = new CommonListReq();
@@ -137,7 +170,8 @@
         }
         req.page = String.valueOf(page);
         req.limit = "20";
-        repairRepository.getRepairInfos(req, responseCallback);
+        loading = true;
+        repairRepository.getRepairInfos(req, createResponseCallback(requestGeneration));
         return true;
     }
 }
